When a security scene check says the user should be prompted to set a password, the prompt is lost if no activity is on top at the moment the result arrives. The code logs an error and gives up, so the user never learns that a password is needed.

The prompt should instead wait up to about a minute for an activity to come to the foreground and then appear there. If none does, it is dropped as today. Several checks that end while a prompt is waiting must not each add another one. When an activity is already on top, nothing should change.

`showTipsDialog` asks `AppLifecycleTracker.getTopActivity()` exactly once, when the check result is in. If the answer is null, it logs "activity is null" and returns, and the comment there says openly that the tip is dropped and not retried. By that point the check has already run and said that the user should be prompted, so the useful answer is thrown away because of timing alone.

That timing is easy to hit, because `check` returns at once and the result arrives later in a coroutine. The module service and a JS bridge handler both call `check(scene)`, and neither passes an activity. The helper is therefore the only place that can notice the missing activity and do something about it. When exactly the tracker returns null is not something I can confirm from these lines. It is probably during startup, or between the end of one screen and the start of the next.

The natural answer is to wait for the next activity to resume. Android already offers this signal through `Application.ActivityLifecycleCallbacks`, and the application can be reached through `AppConfig.context`. Polling `getTopActivity()` with a delay would be shorter, but it would wake the main thread for nothing and show the dialog up to one interval late. Running the whole check again on resume would give a fresher answer. However, I do not know whether the checker records that it has been asked, so a second call might well return something different. Keeping the result already in hand is the safer choice.

I wrap the callback in `suspendCancellableCoroutine` inside `withTimeoutOrNull`, and `showTipsDialog` becomes a suspend function. It is private and runs as part of the coroutine that `check` launches, so the public signature of `check` does not move and its callers compile as they are. The timeout cancels the continuation, and `invokeOnCancellation` then unregisters the callback, so no observer stays behind on the application after an unsuccessful wait.

The wait needs a limit, because a prompt about a security scene makes little sense long after the user has left that scene. I pick 60_000 milliseconds, which covers a slow start or a quick switch away and back. The coroutine timer on the main dispatcher probably does not count deep sleep, so the real time can be longer on a sleeping device. That is acceptable for a prompt, and it is why the limit is best understood as roughly a minute.

When an activity resumes, I do not pass that object on to the dialog. The continuation only signals that something has resumed, and `showTipsDialog` then asks `getTopActivity()` again. This keeps the tracker as the single source for the dialog's host and leaves the type given to `CommonConfirmDialog` as it is. The Main dispatcher posts the continuation instead of running it inside the callback, so the tracker should have handled the same resume by then, assuming it listens to the same lifecycle events. If the tracker still returns null, the existing null branch logs and returns.

One case needs care inside the callback. An activity that only forwards to another one can be resumed while it is already finishing, and a dialog shown over it would vanish with it. For that reason `onActivityResumed` ignores an activity whose `isFinishing` is true and stays registered for the next one. There is no gap between the first null answer and the registration either, because neither `withTimeoutOrNull` nor `suspendCancellableCoroutine` gives up the main thread before its block has run.

Waiting also brings a problem that dropping did not have. If three checks end while there is no activity, three waiting coroutines would all wake on the same resume and stack three identical dialogs. A flag, `isWaitingForActivity`, lets the first one wait and makes the others log and return. The dialog does not depend on the scene, since `showTipsDialog` takes no argument, so one waiting prompt stands for all of them. The flag is only touched from the main thread, so it needs no lock, and a `finally` block resets it after either a resume or a timeout.

Take a check that returns true while `getTopActivity()` is null, with an activity resuming two seconds later. Under the present lines the error is logged immediately and nothing appears when the activity arrives. Under the new lines the coroutine suspends, the resume at two seconds wakes it, the second lookup returns that activity, and the confirm dialog opens over it. If no activity resumes within 60 seconds, the second lookup is still null and the log ends with the same "activity is null" message, only later. With an activity on top from the start, the elvis operator never reaches the waiting branch.

Some comments would become false and have to follow. The file header should mention the wait, and the KDoc of `check` should say that checks which end with no activity share one waiting prompt. The remark that the tip is not retried has to go. The KDoc's statement that repeated calls can each end in a dialog remains true when an activity is present, so I keep it and only add the exception.

A test should pin down four things with a controllable main dispatcher and a fake application. A null lookup followed by a resume shows exactly one dialog, and two positive checks before that resume still show only one. A finishing activity does not end the wait. After the timeout no dialog appears, the callback is unregistered, and a later positive check with no activity can wait again, which proves that the flag was reset.

@@ -2,10 +2,14 @@
  * Runs a background check for a security scene and, if the check returns true on its success side,
  * shows a confirm dialog over the top activity that offers to open the set-password screen.
  * `check` launches on one long-lived main-thread scope, and the checker is resolved lazily through
- * the Hilt entry point on first use. A failed check is only logged.
+ * the Hilt entry point on first use. A failed check is only logged. If no activity is on top when
+ * the dialog is due, it waits a limited time for one to resume.
  */
 package com.miledex.basis.security.password.presentation.helper
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.config.AppConfig
 import app.di3.AppEntryPoint
 import dagger.hilt.android.EntryPointAccessors
@@ -25,12 +29,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import security.usecase.SecuritySceneChecker
 
 /**
  * 检查是否需要提示用户设置安全密码，需要时展示提示弹窗
  */
 object CheckSecurityPasswordBindTipsHelper {
+    /** How long a due tip waits for an activity before it is dropped. */
+    private const val ACTIVITY_WAIT_MILLIS = 60_000L
+
+    /** True while one tip waits for an activity. Only touched on the main thread. */
+    private var isWaitingForActivity = false
+
     /**
      * The Main dispatcher keeps the dialog on the UI thread. SupervisorJob stops one failed launch
      * from cancelling the scope for later calls. The scope belongs to this object and is never
@@ -52,7 +65,7 @@
 
     /**
      * Returns at once. Each call launches its own check, so repeated calls can each end in a
-     * dialog.
+     * dialog. Checks that end while no activity is on top share a single waiting dialog.
      */
     fun check(scene: SecurityScene) {
         scope.launch {
@@ -70,11 +83,19 @@
         }
     }
 
-    private fun showTipsDialog() {
-        // This is the activity on top when the result arrives, which may not be the one that
-        // called `check`.
-        val activity = AppLifecycleTracker.getTopActivity()
-        // With no activity the tip is dropped and not retried.
+    private suspend fun showTipsDialog() {
+        // This is the activity on top when the result arrives or the wait ends, which may not be
+        // the one that called `check`.
+        val activity = AppLifecycleTracker.getTopActivity() ?: run {
+            // The tip is the same for every scene, so one waiting tip is enough.
+            if (isWaitingForActivity) {
+                AppLog.appLogger.i("a tip is already waiting for an activity")
+                return
+            }
+            awaitActivityResumed()
+            AppLifecycleTracker.getTopActivity()
+        }
+        // With no activity even after the wait the tip is dropped.
         if (activity == null) {
             AppLog.appLogger.e("activity is null")
             return
@@ -103,4 +124,39 @@
             }
         )
     }
+
+    /**
+     * Suspends until an activity resumes or [ACTIVITY_WAIT_MILLIS] has passed.
+     */
+    private suspend fun awaitActivityResumed() {
+        val application = AppConfig.context.applicationContext as Application
+        isWaitingForActivity = true
+        try {
+            withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val callbacks = object : Application.ActivityLifecycleCallbacks {
+                        override fun onActivityResumed(activity: Activity) {
+                            // A finishing activity would take the dialog away with it.
+                            if (activity.isFinishing) return
+                            application.unregisterActivityLifecycleCallbacks(this)
+                            continuation.resume(Unit)
+                        }
+
+                        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                        override fun onActivityStarted(activity: Activity) = Unit
+                        override fun onActivityPaused(activity: Activity) = Unit
+                        override fun onActivityStopped(activity: Activity) = Unit
+                        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                        override fun onActivityDestroyed(activity: Activity) = Unit
+                    }
+                    application.registerActivityLifecycleCallbacks(callbacks)
+                    continuation.invokeOnCancellation {
+                        application.unregisterActivityLifecycleCallbacks(callbacks)
+                    }
+                }
+            }
+        } finally {
+            isWaitingForActivity = false
+        }
+    }
 }
